The lost-device verifier refuses to verify only cloud routes, and that rule is hard-coded. Any other channel where reconnect attempts are pointless or costly still gets retried at one, two and four minutes, with no way to opt out. Callers should be able to switch verification off for a channel at runtime, dropping its pending attempts, and switch it back on later. Cloud stays excluded by default.

Today `shouldRetryToRecoverDevice` returns `!"cloud".equals(channel)`. `addNewTask` calls it after `removeTask`, so a cloud channel only has its existing tasks cleared and never gets a new one queued. Every other channel is always queued. The owning `ConnectivityVerifier` already calls `clear(channel)` to drop a channel's tasks. But that does not stop the next `addNewTask` from `DeviceFoundTaskDispatcher` from queuing the channel again, so clearing is a one-off rather than a setting.

I want to replace the literal with a set of excluded channels, kept on the verifier and guarded by `this` like the queue. It starts with "cloud" in it, so existing behaviour stays the same. Two public methods change the set. Excluding a channel adds it and calls the existing `clear(channel)` in the same synchronized block, so no queued task outlives the decision. Including a channel only removes it. New tasks then come from the next `addNewTask` for that channel, the same way they do today. I considered a constructor argument instead, but the verifier is built with one argument by `ConnectivityVerifier`, so that would not be adjustable at runtime. It would also mean a second constructor chain just for this.

There is one race to cover. The dispatcher takes a task off the queue and runs it on the executor thread. If the attempt fails, it calls `addNextTask` with the back-off successor. If the channel is excluded while that attempt is in flight, the successor would be queued again. So `addNextTask` also has to check `shouldRetryToRecoverDevice` on the successor's channel before the `hasExistingTask` check. Both callers of `shouldRetryToRecoverDevice` hold the lock, which matches the guard on the set. Nesting `clear(channel)` inside the exclude method's lock is fine because Java monitors are reentrant. A null channel is not special-cased: `clear(null)` would throw whenever a task is queued, just as it does today.

Some examples, with the default interval of one minute. `addNewTask("u1", "cloud")` removes any "u1"/"cloud" tasks and queues nothing, both now and after the change. After excluding "inet", `addNewTask("u1", "inet")` removes "u1"/"inet" tasks and queues nothing, where today it queues a task due one minute later. When a failed "inet" attempt that was in flight during the exclusion calls `addNextTask`, no successor is queued, where today a two-minute successor would be. After including "inet" again, `addNewTask("u1", "inet")` queues the one-minute task as before.

The comment in `shouldRetryToRecoverDevice` names cloud explicitly, so it needs to describe the excluded set and the `addNextTask` effect. A test should pin down four things. Cloud stays excluded by default (`getSize` stays 0 after `addNewTask` on "cloud"). Excluding a channel empties its queued tasks but leaves other channels' tasks. `addNextTask` on an excluded channel leaves the size unchanged. Re-including a channel makes `addNewTask` raise the size by one again.

@@ -14,7 +14,10 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,14 @@
 
     @Concurrency.GuardedBy("this")
     private DeviceLostTaskDispatcher dispatcher;
+
+    /**
+     * Channels whose lost devices are not verified by reconnecting. Cloud routes are excluded
+     * by default.
+     */
+    @Concurrency.GuardedBy("this")
+    private final Set<String> channelsExcludedFromVerification =
+            new HashSet<String>(Collections.singleton("cloud"));
     
     public DeviceLostVerifier(DiscoveryManager discoveryManager) {
         this(discoveryManager, CONFIRMATION_INTERVAL_IN_MILLIS);
@@ -75,9 +86,29 @@
     }
     
     private boolean shouldRetryToRecoverDevice(String channel) {
-        // Cloud routes are never queued for confirmation, so for them addNewTask only clears
-        // existing tasks.
-        return !"cloud".equals(channel);
+        // Excluded channels (cloud by default) are never queued for confirmation, so for them
+        // addNewTask only clears existing tasks and addNextTask queues no successor.
+        return !channelsExcludedFromVerification.contains(channel);
+    }
+
+    /**
+     * Stop verifying lost devices on the channel and drop its pending tasks.
+     */
+    public void excludeChannelFromVerification(String channel) {
+        synchronized (this) {
+            channelsExcludedFromVerification.add(channel);
+            clear(channel);
+        }
+    }
+
+    /**
+     * Resume verifying lost devices on a previously excluded channel. Tasks are queued again
+     * from the next addNewTask for the channel.
+     */
+    public void includeChannelInVerification(String channel) {
+        synchronized (this) {
+            channelsExcludedFromVerification.remove(channel);
+        }
     }
     
     /**
@@ -98,8 +129,10 @@
     public void addNextTask(DeviceLostVerifierTask task) {
         synchronized (this) {
             DeviceLostVerifierTask nextTask = task.getNextTask();
-            // Don't add task if there is a new entry for the same device
-            if (nextTask != null && !hasExistingTask(nextTask.getUuid(), nextTask.getChannel())) {
+            // Don't add task if its channel is excluded from verification or if there is a new
+            // entry for the same device
+            if (nextTask != null && shouldRetryToRecoverDevice(nextTask.getChannel())
+                    && !hasExistingTask(nextTask.getUuid(), nextTask.getChannel())) {
                 devicesToConfirmLost.add(nextTask);
             }
         }
